When settings are migrated from a previous install, a server home that was still at that install's default should be reset. Today this only works if the saved path is written exactly like the expected one. If it contains a `..` step, or reaches the same directory through a link, it is mistaken for the user's own choice, and the new install keeps pointing into the old one. The default should be recognised whenever the setting names that directory, even if the path cannot be resolved on disk. A home in any other directory must still be kept.

The decision hangs on one expression: `userKeptDefault` is `curOc4jHome.equals(new File(oracleHome, "j2ee/home"))`. If it is true, `opts.setOc4jHome(null)` runs and the setting is cleared. If it is false, nothing happens and the saved value survives. That expression has to answer whether the user is still on the old default directory, and it answers something narrower.

`File.equals` compares abstract path names. It never looks at the file system, and it does not simplify `.` or `..` steps. Two files that open the same directory are unequal as soon as their text differs, beyond the separator clean-up the constructor does and the case rules of the platform. So the present code tests how the path is spelled, while the comment above it speaks of the setting being the default for the old install.

Take a previous home of `/opt/ide` and a saved setting of `/opt/ide/bin/../j2ee/home`. The expected file is `/opt/ide/j2ee/home`, the two path texts differ, `equals` gives false and the setting is kept. The new install then goes on using a directory that belongs to the old one, which is what the class comment says should not happen. Paths with such steps are easy to come by, because a home is often derived from the location of a launcher or a library. A link such as `/opt/current` pointing at `/opt/ide` has the same effect.

The failure is silent. A wrong false looks just like a deliberate choice by the user, so the stale value would probably only be noticed once the old install is removed and deployment stops finding its server. That makes it worth getting the test right here, at the one moment when the old home is known.

The natural remedy is to compare canonical files. `getCanonicalFile` makes a path absolute, removes the dot steps and follows links where the platform has them. It also accepts paths that do not exist, which matters because the previous install may already be gone. With the example above, both sides become `/opt/ide/j2ee/home`, assuming `bin` is an ordinary directory, and the result is true, so the setting is reset.

I keep the plain `equals` as the first step. It guarantees that every pair recognised today is still recognised, and it spares the file system in the common case where the default was stored verbatim. Only when the texts differ does the comparison need to resolve anything.

`getCanonicalFile` can throw an `IOException`, for instance when a drive is not available, and during a migration the old location is a likely candidate for that. Letting the exception escape would give up the reset altogether, so I handle it inside the comparison. The fallback makes both paths absolute, strips the dot steps from their text and compares the outcome. It needs `java.io.IOException` as an import and nothing beyond the standard library.

Both sides go through the same treatment. If I resolved each path on its own, with its own fallback, one could come back with links followed and the other without, and equal directories would look different for no good reason. With a single try around the pair, either both are canonical or both are cleaned as text.

The text clean-up works from the root down through `getParentFile`. A `.` contributes nothing, a `..` takes the parent of what is already clean, and a `..` at the root stays at the root. I considered going through `toURI().normalize()` instead, which is shorter, but I am wary of how network share paths survive that round trip, and a short recursion on `File` leaves the prefix handling to the class that knows it.

The text fallback has a known limit: if a directory before a `..` is a link, removing the two steps as text may lead somewhere other than the file system would. I accept that because it applies only when resolving has already failed, and because the alternative is the present behaviour of giving up on such paths. In the normal case the canonical comparison decides and links are followed properly.

There is one consequence of following links that I want to be deliberate about. If `j2ee/home` in the old install is itself a link to `/srv/server`, and the user saved `/srv/server`, the two now count as the same directory and the setting is reset. Today it is kept. I think that is right, since the rule is about the directory the old install used by default, but it is a visible difference. The class comment should therefore say that the directory counts and not the way its path is written, and the remark beside the reset should speak of another directory instead of another value.

A real choice must stay untouched. With the previous home at `/opt/ide` and a setting of `/srv/servers/home`, `equals` gives false now, and the canonical files differ as well unless a link joins them, so `userKeptDefault` stays false and the setting is kept. A sibling such as `/opt/ide/j2ee/home2` is also kept, because whole paths are compared and never prefixes. Both arguments are probably checked for null earlier in the method, so I add no further guard for that.

A test should pin the outcome for a setting identical to the default, one with a `..` step, one with a trailing `.`, one through a link where the platform allows it, and one in an unrelated directory; the first four are reset and the last is kept. It is worth running the dotted case against directories that do not exist too, since that mirrors a removed install. The fallback is harder to provoke portably, so its cleaning of dots, including `..` at the root, is best checked directly on a few absolute paths.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.deploy;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.ide.Ide;
 import oracle.ide.IdeEvent;
@@ -15,7 +16,9 @@
 
 /**
 * Migrates deploy settings. Once the addins are loaded, an OC4J home that
-* still points to the default of the previous install is reset.
+* still points to the default of the previous install is reset. The home is
+* recognised by the directory it names, so the way its path is written does
+* not matter. A home that the user set to another directory is kept.
 */
 public class DeployMigrator
   extends XMLMigrator
@@ -58,6 +61,61 @@
   protected String getRootTag()
   {
     return "ide-settings";
+  }
+
+  /**
+   * Tells whether two files name the same directory, even when their paths
+   * are written differently. Neither directory has to exist, as the previous
+   * install may be gone by the time its settings are migrated.
+   */
+  private static boolean isSameDirectory(File first, File second)
+  {
+    // Equal paths need no look at the file system.
+    if (first.equals(second))
+    {
+      return true;
+    }
+
+    try
+    {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    catch (IOException ioe)
+    {
+      // At least one path cannot be resolved, e.g. its drive is not available.
+      // Treat both alike and compare what the paths say.
+      File firstPath = removeDots(first.getAbsoluteFile());
+      File secondPath = removeDots(second.getAbsoluteFile());
+      return firstPath.equals(secondPath);
+    }
+  }
+
+  /**
+   * Removes the "." and ".." steps from an absolute path without looking at
+   * the file system. Links are not followed.
+   */
+  private static File removeDots(File file)
+  {
+    File parent = file.getParentFile();
+    if (parent == null)
+    {
+      // This is the root.
+      return file;
+    }
+
+    File cleanParent = removeDots(parent);
+    String name = file.getName();
+    if (".".equals(name))
+    {
+      return cleanParent;
+    }
+    if ("..".equals(name))
+    {
+      // Going up from the root stays at the root.
+      File up = cleanParent.getParentFile();
+      return up != null ? up : cleanParent;
+    }
+    return new File(cleanParent, name);
   }
 
   private class Impl
@@ -110,12 +168,13 @@
             // figure out if the oc4j home is set to the
             // default for the old install
             boolean userKeptDefault = 
-                curOc4jHome.equals(new File(oracleHome, "j2ee/home"));
+                isSameDirectory(curOc4jHome, 
+                                new File(oracleHome, "j2ee/home"));
 
             // if the value is the default for the previous install,
             // reset the deploy settings to "null"
             if (userKeptDefault) {
-                // Any other value, chosen by the user, is kept.
+                // A home in any other directory, chosen by the user, is kept.
                 opts.setOc4jHome(null);
             }
         }
